The ticket list tests cover only confirming the over-ride fee on the prompt that appears when a ticket is ridden past its paid station. Nothing checks what happens when the user declines it. A declined fee must not be charged or recorded on the ticket, and the exit gate must keep refusing the ticket. Otherwise an accidental charge, or an exit that opens without payment, would go unnoticed.

The private helper `confirmOverRide` does several things in a row. It buys a ¥2.00 ticket from 松柏路 to 青石桥, enters at 0101 and waits for the entered state. It then scans out at 0107, where the gate answers errorCode 3. Finally it waits for the poll's `AlertDialog` and always presses `BUTTON_POSITIVE`. Both tests that use it follow the confirmed path, in the foreground and after leaving. The other answer the prompt offers has no test at all. A regression that charged the difference on cancel, or let the exit through anyway, would pass every case in the class.

The helper hard-codes which button it presses, so the natural move is to make the button a parameter. The new `overRide(int button)` does the whole ride and prompt sequence and presses the button it is given. `confirmOverRide` stays as a one-line call with `AlertDialog.BUTTON_POSITIVE`. That way the two existing tests keep calling it unchanged and read the same. I could copy the ride into the new test instead, but that would duplicate six lines of gate choreography. Those lines have to stay in step with the confirmed path, so one helper is better.

The new test declines with `BUTTON_NEGATIVE` and then checks four things:
- The success toast "补票成功，请重新扫码出站" never appears. `assertFalse` on `AppHost.waitFor` checks this with a short 2000 ms window rather than the usual 10000, so the negative wait does not slow the suite much.
- The wallet stays at 5000 - 200.
- The ticket in the login user's ticket list carries no FILL transaction. This mirrors the `anyMatch` check in `aFeeConfirmedJustBeforeLeavingIsPaid`, but uses `noneMatch`.
- Scanning out at 0107 again still answers errorCode 3, because the backend still sees six stops for a ¥2.00 ticket.

Only `assertFalse` is new, so the static import joins the others.

Here is how the two paths compare for the same ride. Confirming ends at a balance of 5000 - 200 - 100 = 4700, and the rescan at 0107 gives errorCode 0. Declining should end at 5000 - 200 = 4800, with no FILL on the ticket, and the rescan gives errorCode 3 again.

There is one edge case: after the second refusal, the status poll probably raises the prompt again. The test ends there and never touches that dialog, so it does not matter. The order of checks is deliberate. Balance and transacts are read before the rescan, so a late payment triggered by the cancel would already have shown up in the toast wait. Nothing outside the class calls `confirmOverRide`, since it is private. The helpers other test classes use, `buy` and `gateResult`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.example.boya.importproject.activity.main.Ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,8 +116,8 @@
         assertEquals(5000 - 600 + 300, MetroBackend.balance(PHONE));
     }
 
-    /** Rides a ¥2.00 ticket past its paid station; the gate asks for the difference, and the fee is confirmed on the poll's prompt. */
-    private static TicketListActivity confirmOverRide() {
+    /** Rides a ¥2.00 ticket past its paid station; the gate asks for the difference, and the poll's prompt is answered with the button. */
+    private static TicketListActivity overRide(int button) {
         TicketListActivity list = buy(0, 1, 1);                       // 松柏路 -> 青石桥, ¥2.00
         assertTrue(gate(list, "0101", "in").contains("\"errorCode\":0"));
         gateResult(list);
@@ -124,8 +125,13 @@
         assertTrue(gate(list, "0107", "out").contains("\"errorCode\":3")); // 6 stops: ¥3.00
         assertTrue(AppHost.waitFor(() -> AppHost.dialog() != null, 10000));
         AlertDialog prompt = (AlertDialog) AppHost.dialog();
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
         return list;
+    }
+
+    /** Rides past the paid station and confirms the fee on the poll's prompt. */
+    private static TicketListActivity confirmOverRide() {
+        return overRide(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Riding past the paid station: the gate asks for the difference, the poll prompts, and confirming pays it. */
@@ -151,6 +157,17 @@
         assertEquals(5000 - 200 - 100, MetroBackend.balance(PHONE));
     }
 
+    /** Declining the fee on the prompt pays nothing, and the exit gate still asks for the difference. */
+    @Test
+    public void aDeclinedFeeIsNotPaidAndTheExitStaysClosed() {
+        TicketListActivity list = overRide(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppHost.waitFor(() -> "补票成功，请重新扫码出站".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(5000 - 200, MetroBackend.balance(PHONE));
+        assertTrue(MetroApplication.instants.getLoginUser().getAppUser().getTicketList().get(0)
+                .getTransacts().stream().noneMatch(txn -> txn.getTxnType() == TxnType.FILL.value));
+        assertTrue(gate(list, "0107", "out").contains("\"errorCode\":3"));
+    }
+
     /** With two tickets of one order, entering with one turns the list to the other, which has its own code. */
     @Test
     public void enteringWithOneOfTwoTicketsTurnsToTheCompanionsTicket() {
